The braille navigation screen opens the whole book and flattens it into a table of lines, but nothing on the screen ever uses that table. Volume and page rows show only a bare number such as "Volume 1 Page 2", so a reader can't tell where a page starts without jumping there and back. Each volume and page row should also show, in the braille font, the first line of real text in that volume or page, the way bookmarks already show their braille text. Rows should stay plain when the book can't be read. What a tap returns must not change.

Today the activity builds the braille line table in BraillePlayerBookHelper: for every volume, page and line of the book it adds a BraillePlayerLineData holding the zero-based coordinates and, at the same index, the line's text in mBraillePlayerLines. PlayBrailleNavigationOnCreate calls this before onCreate picks a tab, so both lists are ready by the time any row is built. After that, nothing reads them. The volume method builds rows from mVolumes and two string resources. The page method builds rows from mPages, mVolume and two string resources. The book content is loaded and then thrown away.

That is the gap I want to close. Bookmarks already show their braille text under the label in the APHShadowBraille typeface, and that is the only place where the reader sees actual book content. Volume and page rows are bare counters, and pages within one volume look identical apart from the number. A preview of the first line of each page, such as a running heading or the start of a paragraph, is exactly what the line table can supply.

The row text itself is the right place for the preview, not a custom adapter. Every list uses ArrayAdapter<CharSequence> with the per-contrast item layouts, and the bookmark rows show that a two-line CharSequence with a TypefaceSpan over the second line renders correctly in those layouts. Reusing the same label-newline-braille shape keeps the four contrast layouts untouched and keeps the tabs looking consistent. A new adapter class would mean new layouts for each contrast and a second rendering path.

The span rule lives inline in the bookmark method today: find the first newline and, if it exists and is not the last character, put the braille typeface from there to the end. I will move that rule into a small private method that takes the text and the typeface. The bookmark rows then use it unchanged, and the volume and page rows use it for "label\npreview". The worked examples in the old comments still hold and move with the rule. With "abc\ndef" the span runs from 3 to 7. With "abc\n" or no newline at all, no span is set.

Looking up a preview needs a search over the parallel lists. I will write one method that takes a zero-based volume and page and returns the first line whose trimmed text is not empty, trimmed, or null if there is none. A negative page means any page of that volume, which is what the volume rows need. I skip blank lines on purpose. Braille pages often open with blank or space-only lines for centring, and previewing those would add an empty-looking second line. I trim because leading spaces are centring cells, not content. Since the preview is non-empty whenever it is non-null, "label\npreview" always has a character after the newline, so the span rule always applies to these rows.

A third small method builds a row: the plain label when the preview is null, otherwise the spanned label-plus-preview. This keeps the loops in the volume and page methods to a single add call per row, much like they are now.

While restructuring those loops, I also have to deal with the contrast-to-item-layout chain. It is copied verbatim into all three list methods, and the volume method carries a comment saying a new contrast needs all three changed. Each of the three places I am editing contains one full copy of it. Rewriting the loop and adapter setup around a duplicated ten-line block would leave me maintaining three copies. So the same work moves the chain into one private method that returns the layout id, and each list method becomes a single call. The fallback stays as it was: any unrecognised contrast gets the black-and-white item layout. The outer screen layout chain in onCreate picks different resources, so it stays where it is. The old comment about the repetition becomes false and goes away.

The typeface is created from the asset at the start of each list method, as the bookmark method already does. All three tabs read the same asset name, so a missing asset fails the same way on every tab instead of only on the bookmark tab.

Row counts must not change, because the caller maps the tapped position back to a volume, page or bookmark. The volume tab still lists exactly mVolumes rows and the page tab exactly mPages rows. Every item click listener still puts the same type code and the same zero-based pos under the same keys. The callers branch on the returned type code against TYPE_VOLUME, TYPE_PAGE and TYPE_BOOKMARK, and none of that is touched. The only visible difference is the row text.

Edge cases. When BrailleBookHelper fails to open the book, the exceptions are only logged, and the method still creates both lists empty before returning early. The search then finds nothing, every preview is null, and the rows read exactly as they do today. When mPages or mVolumes is larger than what the parsed book holds, the extra rows get no preview for the same reason. When a page holds only blank lines, it also gets no preview rather than a blank second line. The bookmark tab's behaviour is unchanged, including its reading of mBookmarks.size() and leaving mType as it was.

Take a book whose volume 0, page 0 holds an empty line and then "  ,title ". With mVolumes = 2, row 0 of the volume tab today reads the Volume_ text, "1", the _of_ text and "2" on one line. Under the new code the row reads the same label, then a newline, then ",title" in the braille font. If mVolume = 0 and page 1 of that volume starts with "#b", the page tab's second row shows the page-2 label with "#b" beneath it. Tapping either row still returns pos 0 or pos 1 with the same extras as before.

Comments need updating in a few places. The class header should say that volume and page rows carry previews. The helper field's note about staying null should add that previews are then absent. BraillePlayerBookHelper should say what the tables now feed. The description of BraillePlayerLineData stays accurate, and I only point it at the preview search.

A test should pin several things. With a book of two volumes, each with one page whose first line is blank and whose second is non-blank, the volume and page rows should contain the trimmed second line after a newline, with a TypefaceSpan starting at the newline. With no readable book, the row strings should equal today's labels exactly. Tapping row n on each tab should still return the tab's type code and n. The bookmark rows should keep the spans they get today for "abc\ndef" and "abc\n".

@@ -6,7 +6,9 @@
  * list and loads the book's lines. Each BraillePlayerAdapterListView method replaces the list's
  * adapter and item-click listener and highlights its own button, so the most recently shown tab
  * decides what a tap returns. A tap returns the tab's type code and the zero-based row position. A
- * restored instance is finished in onResume without showing anything.
+ * restored instance is finished in onResume without showing anything. When the book could be
+ * opened, volume and page rows also show, in the braille font, the first non-blank line of that
+ * volume or page.
  */
 package gov.welbelio.nls.dtb.activity;
 
@@ -98,7 +100,8 @@
     TextView title;
 
     /**
-     * Stays null when the book cannot be opened, in which case the line tables below stay empty.
+     * Stays null when the book cannot be opened, in which case the line tables below stay empty
+     * and volume and page rows show no braille preview.
      */
     private BrailleBookHelper braillePlayerBookHelper;
     /**
@@ -340,7 +343,8 @@
             log.error("Braille book <" + mBookId + "> volume contained no pages", e);
         }
 
-        // Both tables are recreated on every call, so repeated calls do not accumulate lines.
+        // Both tables are recreated on every call, so repeated calls do not accumulate lines. They
+        // feed the braille previews shown under the volume and page labels.
         mBraillePlayerLineDatas = new ArrayList<BraillePlayerLineData>();
         mBraillePlayerLines = new ArrayList<String>();
         if (this.braillePlayerBookHelper == null) {
@@ -374,31 +378,16 @@
 
         // Set up adapter on list view
         ArrayList<CharSequence> volumes = new ArrayList<CharSequence>();
+        Typeface brailleTypeface = Typeface.createFromAsset(this.getResources().getAssets(), "APHShadowBraille.ttf");
         // Labels are one-based: with mVolumes = 3, row 0 reads the Volume_ text, "1", the _of_
-        // text, "3".
+        // text, "3". The first non-blank line of the volume, if any, follows on a second line.
         for (int i = 0; i < mVolumes; i++) {
-            volumes.add(getString(R.string.Volume_) + String.valueOf(i + 1) +
-                    getString(R.string._of_) + String.valueOf(mVolumes));
-        }
-
-        // The same contrast-to-layout mapping is repeated in all three list methods; a new
-        // contrast needs all of them changed.
-        String currentContrast = AppUtils.getContrast(this.getApplicationContext());
-        int listItemLayout;
-
-        if (currentContrast.equals("Black & White")) {
-            listItemLayout = R.layout.play_braille_navigation_item_bw;
-        } else if (currentContrast.equals("White & Black")) {
-            listItemLayout = R.layout.play_braille_navigation_item_wb;
-        } else if (currentContrast.equals("Black & Yellow")) {
-            listItemLayout = R.layout.play_braille_navigation_item_by;
-        } else if (currentContrast.equals("Yellow & Black")) {
-            listItemLayout = R.layout.play_braille_navigation_item_yb;
-        } else {
-            listItemLayout = R.layout.play_braille_navigation_item_bw;
-        }
-
-        mAdapter = new ArrayAdapter<CharSequence>(mContext, listItemLayout, volumes);
+            String label = getString(R.string.Volume_) + String.valueOf(i + 1) +
+                    getString(R.string._of_) + String.valueOf(mVolumes);
+            volumes.add(buildBrailleRow(label, getBrailleLinePreview(i, -1), brailleTypeface));
+        }
+
+        mAdapter = new ArrayAdapter<CharSequence>(mContext, getListItemLayout(), volumes);
 
         mBraillePlayerNavigateListView.setAdapter(mAdapter);
 
@@ -437,29 +426,17 @@
 
         // Set up adapter on list view
         ArrayList<CharSequence> pages = new ArrayList<CharSequence>();
+        Typeface brailleTypeface = Typeface.createFromAsset(this.getResources().getAssets(), "APHShadowBraille.ttf");
         // Every row uses the current volume: with mVolume = 0 and mPages = 2 the labels end in
-        // volume 1 page 1 and volume 1 page 2.
+        // volume 1 page 1 and volume 1 page 2. The first non-blank line of the page, if any,
+        // follows on a second line.
         for (int i = 0; i < mPages; i++) {
-            pages.add(getString(R.string.Volume_) + String.valueOf(mVolume + 1) +
-                    getString(R.string._Page_) + String.valueOf(i + 1));
-        }
-
-        String currentContrast = AppUtils.getContrast(this.getApplicationContext());
-        int listItemLayout;
-
-        if (currentContrast.equals("Black & White")) {
-            listItemLayout = R.layout.play_braille_navigation_item_bw;
-        } else if (currentContrast.equals("White & Black")) {
-            listItemLayout = R.layout.play_braille_navigation_item_wb;
-        } else if (currentContrast.equals("Black & Yellow")) {
-            listItemLayout = R.layout.play_braille_navigation_item_by;
-        } else if (currentContrast.equals("Yellow & Black")) {
-            listItemLayout = R.layout.play_braille_navigation_item_yb;
-        } else {
-            listItemLayout = R.layout.play_braille_navigation_item_bw;
-        }
-
-        mAdapter = new ArrayAdapter<CharSequence>(mContext, listItemLayout, pages);
+            String label = getString(R.string.Volume_) + String.valueOf(mVolume + 1) +
+                    getString(R.string._Page_) + String.valueOf(i + 1);
+            pages.add(buildBrailleRow(label, getBrailleLinePreview(mVolume, i), brailleTypeface));
+        }
+
+        mAdapter = new ArrayAdapter<CharSequence>(mContext, getListItemLayout(), pages);
 
         mBraillePlayerNavigateListView.setAdapter(mAdapter);
 
@@ -498,51 +475,14 @@
 
         ArrayList<CharSequence> listOfBookmark = new ArrayList<CharSequence>();
 
-        /* Define the new typeface to use */
-
-
         Typeface brailleTypeface = Typeface.createFromAsset(this.getResources().getAssets(), "APHShadowBraille.ttf");
 
         for (int i = 0; i < mBookmarks.size(); i++) {
-
             // Show the bookmark text from the line break on in the braille font
-            String bookmark = mBookmarks.get(i);
-            Spannable bookmarkSpan = new SpannableString(bookmark);
-
-            // The braille typeface covers the text from the newline to the end; with "abc\ndef"
-            // the index is 3 and the span runs from 3 to 7.
-            int index = bookmark.indexOf("\n");
-
-            // With no newline, or a newline as the last character as in "abc\n", the text is shown
-            // entirely in the default font.
-            if (index >= 0 && index < (bookmark.length() - 1)) {
-                bookmarkSpan.setSpan(
-                        new TypefaceSpan(brailleTypeface),
-                        index,
-                        bookmarkSpan.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            listOfBookmark.add(bookmarkSpan);
-
-        }
-
-
-        String currentContrast = AppUtils.getContrast(this.getApplicationContext());
-        int listItemLayout;
-
-        if (currentContrast.equals("Black & White")) {
-            listItemLayout = R.layout.play_braille_navigation_item_bw;
-        } else if (currentContrast.equals("White & Black")) {
-            listItemLayout = R.layout.play_braille_navigation_item_wb;
-        } else if (currentContrast.equals("Black & Yellow")) {
-            listItemLayout = R.layout.play_braille_navigation_item_by;
-        } else if (currentContrast.equals("Yellow & Black")) {
-            listItemLayout = R.layout.play_braille_navigation_item_yb;
-        } else {
-            listItemLayout = R.layout.play_braille_navigation_item_bw;
-        }
-
-        mAdapter = new ArrayAdapter<CharSequence>(mContext, listItemLayout, listOfBookmark);
+            listOfBookmark.add(applyBrailleTypeface(mBookmarks.get(i), brailleTypeface));
+        }
+
+        mAdapter = new ArrayAdapter<CharSequence>(mContext, getListItemLayout(), listOfBookmark);
 
 
         mBraillePlayerNavigateListView.setAdapter(mAdapter);
@@ -577,8 +517,78 @@
     }
 
     /**
+     * Item layout for the list rows, chosen by the contrast setting; any other value falls back
+     * to the black-and-white item layout.
+     */
+    private int getListItemLayout() {
+        String currentContrast = AppUtils.getContrast(this.getApplicationContext());
+
+        if (currentContrast.equals("Black & White")) {
+            return R.layout.play_braille_navigation_item_bw;
+        } else if (currentContrast.equals("White & Black")) {
+            return R.layout.play_braille_navigation_item_wb;
+        } else if (currentContrast.equals("Black & Yellow")) {
+            return R.layout.play_braille_navigation_item_by;
+        } else if (currentContrast.equals("Yellow & Black")) {
+            return R.layout.play_braille_navigation_item_yb;
+        }
+        return R.layout.play_braille_navigation_item_bw;
+    }
+
+    /**
+     * The braille typeface covers the text from the first newline to the end; with "abc\ndef"
+     * the index is 3 and the span runs from 3 to 7. With no newline, or a newline as the last
+     * character as in "abc\n", the text is shown entirely in the default font.
+     */
+    private Spannable applyBrailleTypeface(String text, Typeface brailleTypeface) {
+        Spannable span = new SpannableString(text);
+        int index = text.indexOf("\n");
+
+        if (index >= 0 && index < (text.length() - 1)) {
+            span.setSpan(
+                    new TypefaceSpan(brailleTypeface),
+                    index,
+                    span.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Row text for a volume or page: the label alone when there is no preview, otherwise the
+     * label and, on a second line in the braille typeface, the preview.
+     */
+    private CharSequence buildBrailleRow(String label, String preview, Typeface brailleTypeface) {
+        if (preview == null) {
+            return label;
+        }
+        return applyBrailleTypeface(label + "\n" + preview, brailleTypeface);
+    }
+
+    /**
+     * First non-blank line, trimmed, of the given zero-based volume and page in the line table,
+     * or null when the table holds none; a negative page searches every page of the volume.
+     */
+    private String getBrailleLinePreview(int volume, int page) {
+        for (int i = 0; i < mBraillePlayerLineDatas.size(); i++) {
+            BraillePlayerLineData lineData = mBraillePlayerLineDatas.get(i);
+            if (lineData.volume != volume) {
+                continue;
+            }
+            if (page >= 0 && lineData.page != page) {
+                continue;
+            }
+            String line = mBraillePlayerLines.get(i);
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per braille line in the flattened table, holding its volume, page and line
-     * coordinates and a bookmark flag.
+     * coordinates and a bookmark flag; getBrailleLinePreview searches it for row previews.
      */
     private class BraillePlayerLineData {
         public int volume, page, line;
